The filter text field has no quick way to drop a filter. To see the full list again, the user has to select or delete the typed text by hand, which is tedious when switching between filters.

Pressing Escape while the field has focus should empty it, and the filter should be told about the change like any other change of the text. If the field is already empty or is not editable, Escape should keep doing whatever it does in the surrounding window, such as closing a dialog. With text in the field, that Escape press only clears the text.

The field exists to narrow something down as the user types: its class comment says it calls `filterChanged(String)` on every change of its text, and that method is an empty hook to override. What it lacks is the opposite gesture, giving up the filter in one step. The constructor registers listeners for the text and for focus, but nothing there concerns the keyboard, and a plain `JTextField` has no Escape behaviour of its own. So the user deletes by hand.

Escape is the usual key for leaving a search or filter box, so I bind that. The choice is between a `KeyListener` and a Swing key binding. The constructor already works with listeners, so a `KeyListener` would look at home, but it would have to consume the event itself and decide by hand when to let it through. With an `InputMap` and `ActionMap` entry, Swing does this for me: an enabled action uses up the key stroke, a disabled one is treated as if there were no binding, and the search goes on to the ancestors and the window.

That second half matters. Dialogs often close on Escape through a binding on their root pane. If the field swallowed every Escape, a user with an empty filter would find the dialog no longer closes from there. I therefore override `isEnabled()` on the action so that it is computed at the moment of the key press: true only if the field is editable and its document has a length above zero. There is no state to keep in step with the text, which a `setEnabled` call from the document listener would require.

Clearing itself is `setText("")`. I don't call `filterChanged` from the action, because emptying the document is an ordinary text change and already reaches the hook that way; calling it as well would run the filter twice. The side view's presenter component creates this field with a translated hint and a subclass body, probably to override the hook, and it needs no change: the constructor keeps its signature, and the new method and constant are private, so they cannot clash with names used in that subclass.

Take a field holding `foo` with focus. Today Escape leaves `foo` in place as far as the field is concerned, and three presses of Backspace from the end are needed to empty it, with the hook seeing `fo`, `f` and the empty string in turn. With the binding, the action is enabled because the length is 3, one Escape empties the document, and the hook runs once with the empty string. Now take an empty field: the length is 0, the action reports itself disabled, the hook does not run, and the key stroke travels on as it does today.

A text of only spaces has a length above zero, so Escape clears it too. That is right, since such a text is a real value passed to the hook and is hard for the user to notice. A field set to non-editable keeps its text, because `setText` would otherwise bypass the restriction that typing respects. Focus does not move on Escape, so the hint, which is drawn only without focus, stays hidden until the user leaves the field. That suits someone about to type the next filter.

The one behaviour that differs for the surrounding window is that an Escape pressed with text in the field no longer reaches it; a second press does. The class comment should mention the key, since it describes what the field does on its own.

A test should look up the action through the input and action maps for the Escape key stroke. It should check that the action is enabled with `foo` and disabled when the field is empty or not editable, and that performing it leaves an empty text and exactly one `filterChanged` call with the empty string.

@@ -7,17 +7,22 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Text field for filtering. It shows a hint while it is empty and calls
- * {@link #filterChanged(String)} on every change of its text.
+ * {@link #filterChanged(String)} on every change of its text. The Escape key
+ * clears the text.
  */
 public class FilterTextField extends JTextField {
 
@@ -25,6 +30,11 @@
    * Serial version UID.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The key of the action that clears the text.
+   */
+  private static final String CLEAR_ACTION_KEY = "clearFilter";
 
   /**
    * The hint shown while the field is empty.
@@ -55,6 +65,7 @@
         filterChanged(getText());
       }
     });
+    installClearAction();
     // The hint is drawn only without focus.
     addFocusListener(new FocusAdapter() {
       @Override
@@ -78,6 +89,34 @@
     // Nothing.
   }
 
+  /**
+   * Binds the Escape key to an action that clears the text.
+   * 
+   * The action is enabled only while there is a text that the user may change.
+   * Otherwise the key stroke goes on to the parents of the field, so it can
+   * still close a dialog, for example.
+   */
+  private void installClearAction() {
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+    getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+      /**
+       * Serial version UID.
+       */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return isEditable() && getDocument().getLength() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The document listener reports the change.
+        setText("");
+      }
+    });
+  }
+
   @Override
   protected void paintComponent(Graphics g) {
     super.paintComponent(g);
